Every one of the forty-two greeting methods takes an args array and then ignores it: whatever a caller passes, the line printed is just Hello. Let the methods greet the names they are given. One name should give "Hello, World", two "Hello, World and Moon", three "Hello, World, Moon and Mars", in the order passed. Null, an empty array or nothing but null or blank entries must still print plain Hello. Each call must keep printing exactly one line, even if a name contains line breaks. All forty-two methods should behave alike, and the comments should match.

Each of the print methods has the same two-line body today: it sets a local called greeting to the literal "Hello" and hands it to System.out.println. The parameter args is declared on every one of them and read by none. The comment above showGreeting01 says so outright: the result does not depend on args, and any contents print the same line. So this is documented behaviour, and what I am changing is a deliberate limit that makes the parameter useless.

The need follows from the signature. A method called showGreeting01 that accepts an array of strings invites a caller to pass something to greet, and there is no other input through which a name could arrive. The array is the natural carrier, because it is already in all forty-two signatures, and using it means no signature has to change.

The first decision is where the wording lives. The literal is repeated in every method, so adding name handling in place would mean forty-two copies of a loop. I prefer one private static method, greetingFor, which takes args and returns the finished line. Each print method then keeps its shape: a local named greeting, filled from greetingFor(args), and the same println call.

I consider going further and moving the println into the shared method too, so that each body becomes a single call. That would gain little and would rewrite more of every method than the feature needs. Returning a string also keeps the building of the text apart from the printing of it, which makes the rule easy to read in one place.

I also consider adding a separate family of methods that take names and leaving the present ones alone. That would double a surface that is already long and would leave args just as dead as before. The cost of my choice is that a caller who passes non-blank strings today and counts on a bare Hello gets a different line. That is the very difference asked for, but any caller that passes incidental contents should probably be checked.

The wording needs a rule for several names. I join with a comma and a space, and use the word and before the last name when there is more than one. The first name always follows a comma after Hello. In the loop this means the separator is " and " only when the index is above zero and is the last index; in every other case it is ", ". The index test matters, because with a single name the first index is also the last, and without the test the result would be "Hello and World".

Take an array holding only World. Under the present lines the local is "Hello" and that is what is printed. Under the new lines the list of names has one element, the loop runs once with index 0, the separator is ", ", and the line is "Hello, World". With World, Moon and Mars the separators are ", ", ", " and " and ", which gives "Hello, World, Moon and Mars".

The cases without a name have to keep their output. A null array skips the collecting loop altogether, an empty array passes through it without adding anything, and in both cases the second loop has nothing to append, so the builder still holds "Hello" when it is returned. The example in the comment, five characters plus the separator making six on Android, therefore stays correct for such calls, and I keep it with that condition attached.

Null and blank entries inside the array need a decision as well. Appending them as they are would print the word null or leave a dangling comma. I skip them, so they count neither as names nor towards the choice of separator. This is the reason for collecting the usable names in a list first: which name is last can only be known after the blanks are gone. With World followed by an empty string, the list holds one name and the line is "Hello, World", with no stray and.

The promise of a single line per call is the subtler point. With a constant it holds trivially; with caller text it does not, because a name containing a line break would split the output in two. I trim each entry and turn every run of white space inside it into one space. An array of " Moon ", null, "" and "Red\nPlanet" prints "Hello" today and prints "Hello, Moon and Red Planet" afterwards, still on one line. Tidying doubled spaces inside a name is a side effect that I accept.

The methods also stay independent of each other. greetingFor creates its own list and builder on every call, reads the array without writing to it, and keeps nothing in a static field. Calls can still come in any order and any number. What is no longer true is that every call prints the same text, so the sentence in the header that says this has to be reworded: each line now depends on the args of that call alone.

Two other comments become false and need the same care. The one on showGreeting01 must stop saying that args has no effect. The one on showGreeting42 counts forty-two identical lines and 252 characters, which holds only when no names are passed, so it gains that condition. The arithmetic itself, forty-two times six, is unchanged.

For the collecting I use ArrayList and List from the standard library, which adds two imports. I write the type argument out in full and test name.length() instead of using newer conveniences such as a joining helper or streams, because an Android project may be built for an old platform level and nothing here justifies depending on a recent one. The explicit loop is also what lets the last separator differ.

A test should install a stream with System.setOut, call a method and compare the captured text. It should pin plain Hello for null, for an empty array and for an array of only null and blank entries; the exact lines for one, two and three names; a blank entry after the last real name; and a name with an embedded line break giving exactly one line. Because the same call is repeated in forty-two bodies, it is worth running one named example through all of them, so that a method left on the old literal is caught.

@@ -1,14 +1,17 @@
 /*
  * Displays the activity_greeting_beta layout once Android creates the activity, and exposes
- * forty-two static methods, each printing Hello as a single line on standard output. Control
- * enters through onCreate from the framework. The print methods are plain static calls that need
- * no activity instance and share no state, so any order or number of calls gives the same output
- * per call.
+ * forty-two static methods, each printing a greeting as a single line on standard output: Hello
+ * alone, or Hello followed by the names passed in args. Control enters through onCreate from the
+ * framework. The print methods are plain static calls that need no activity instance and share no
+ * state, so calls can come in any order or number and each line depends only on its own args.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -27,52 +30,80 @@
 	}
 
 	/**
-	 * The result does not depend on args, so null, an empty array or any contents print the same
-	 * line. Example: one call writes the five characters of Hello plus the line separator, which
-	 * is \n on Android, so six characters in all.
+	 * Builds the one line to print for args: Hello alone when args holds no name, otherwise Hello
+	 * followed by the names in the order given, as in "Hello, World, Moon and Mars". Null and
+	 * blank entries are skipped, and each run of white space inside a name becomes one space, so
+	 * that a line break in a name cannot split the greeting.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim().replaceAll("\\s+", " ");
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+
+		StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			// A single name is both first and last, and still follows a comma.
+			boolean closesList = i > 0 && i == names.size() - 1;
+			greeting.append(closesList ? " and " : ", ");
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Names in args are greeted; null, an empty array or only blank entries print Hello alone.
+	 * Example: a call without names writes the five characters of Hello plus the line separator,
+	 * which is \n on Android, so six characters in all. With World in args the line is
+	 * "Hello, World".
 	 */
 	public static void showGreeting01(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting02(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting03(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting04(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting05(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting06(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting07(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting08(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting09(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
@@ -81,72 +112,72 @@
 	 * System.setOut, as in a test, receives this line instead of the default output.
 	 */
 	public static void showGreeting10(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting11(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting12(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting13(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting14(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting15(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting16(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting17(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting18(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting19(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting20(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting21(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting22(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting23(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
@@ -155,101 +186,101 @@
 	 * callers can query with System.out.checkError().
 	 */
 	public static void showGreeting24(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting25(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting26(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting27(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting28(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting29(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting30(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting31(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting32(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting33(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting34(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting35(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting36(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting37(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting38(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting39(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting40(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 
 	public static void showGreeting41(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
-	}
-
-	/**
-	 * Calling each of the forty-two methods once prints forty-two identical lines, 252 characters
-	 * with a one-character separator.
+		String greeting = greetingFor(args);
+		System.out.println(greeting);
+	}
+
+	/**
+	 * Calling each of the forty-two methods once without names prints forty-two identical lines,
+	 * 252 characters with a one-character separator.
 	 */
 	public static void showGreeting42(String[] args) {
-		String greeting = "Hello";
+		String greeting = greetingFor(args);
 		System.out.println(greeting);
 	}
 }
